While probing, a record whose encoded bytes would exactly fill the space left in the current message is treated as not fitting, and moves to a new message one byte too early. If it would exactly fill the new message as well, probing fails with "message full" although nothing is over the limit. This should hold for the host's own records and for service records, on the first attempt and on the retry. A record that exactly fills the remaining space should be accepted; one that is a single byte larger must still be refused with the same error, so the size limit stays intact.

Each record is encoded to a byte array first, and its length is then compared with what the message can still take: `i` minus 12 minus the sizes of the buffers `j`, `k`, `l` and `m`. The comparison is `>=`, so the throw happens when the record is larger than the remaining space and also when it is exactly equal to it. Equality is the wrong case to refuse. A record as long as the remaining space brings the total to exactly `i`, which is the limit and not beyond it.

The comment beside the first check gives a handy example. With `i` at 1460 and 1000 bytes already buffered, 1460 - 12 - 1000 leaves 448. Under the present lines a record of 447 bytes goes in, while one of 448 bytes throws "message full" and lands in the catch. Under the new lines 448 > 448 is false, so the record is added and the message totals 1460 bytes. At 449 bytes, 449 > 448 is true and the exception is thrown just as before.

On the first attempt the cost is modest: the catch switches to another message through `a(out)`, and the record travels there although it had room where it was. On the retry it is worse, because a second refusal is only rethrown by the outer catch and the IOException leaves the method. If the fresh message starts with empty buffers, as I expect, its room is 1448 bytes. A record of exactly 1448 bytes is then refused there too, and probing fails over a record that fits. Such a size is rare, but the outcome is wrong whenever it occurs.

The same comparison is written out four times: first attempt and retry for the host's records, first attempt and retry for the service record. Changing only the first attempts would leave the hard failure in place, and changing only the retries would keep the early switch. I could turn `>=` into `>` in all four spots, but the repeated arithmetic is what lets one small mistake sit in four places. I prefer to state the rule once, in a private method that checks the room, adds the record to `f` and writes the bytes to `l`.

That method takes the already encoded bytes and leaves the encoding where it is. The stream is built against a particular message, and the retry encodes the record again for the new one, so I want that step to remain visibly tied to each message. The method throws the same IOException with the same text, which matters because the existing catch blocks rely on it to move to the next message. The check comes before either write, so a refused record leaves both `f` and `l` untouched.

Lowering the 12 or raising the limit by one would also make the equal case pass, but both would misstate the sizes involved. The 12 is subtracted as a fixed share of the message and the limit belongs to the message itself; only the comparison is wrong. The comment with the 448 example describes the strict rule, so it has to move with the check and say that 448 bytes go in and 449 do not.

What a caller can notice is that a message may now reach exactly `i` bytes, where a record added here used to stop at least one byte short. Whatever sends the message should accept that size, since it is the message's own limit, but I still have to check that nothing there applies a stricter bound. The service record is passed to the new method as a `p92`; it already goes into the same list `f` as the host's records, so it is probably a subtype, and compiling will confirm it.

A test should pin the boundary from both sides for both builder methods. With a message prepared so that the room equals the record's encoded length, the same message should come back with the record in `f` and `l` grown by that length. With one byte less room, the record should end up in the next message. For the retry, a record that exactly fills the fresh message should be accepted, and one byte more should still raise "message full".

@@ -65,17 +65,7 @@
                     stream.a(record, 0L);
                     byte[] byteArray = stream.toByteArray();
                     stream.close();
-                    // A record fits only if its bytes are fewer than i minus 12 minus the sizes of
-                    // buffers j, k, l and m. Example: i of 1460 with 1000 bytes already buffered
-                    // leaves 448, so a record of 448 bytes or more goes to the catch.
-                    if (byteArray.length >= out.i - 12 - out.j.size() - out.k.size() - out.l.size() - out.m.size()) {
-                        throw new IOException("message full");
-                    } else {
-                        // f and l grow together, so the record list and the written bytes stay in
-                        // step.
-                        out.f.add(record);
-                        out.l.write(byteArray, 0, byteArray.length);
-                    }
+                    append(out, record, byteArray);
                 } catch (IOException e) {
                     // The current message is full, so the record goes into a new one.
                     out = a(out);
@@ -85,11 +75,7 @@
                     retryStream.close();
                     // A record too big even for the fresh message throws again; the outer catch
                     // passes that IOException on unchanged.
-                    if (byteArray2.length >= out.i - 12 - out.j.size() - out.k.size() - out.l.size() - out.m.size()) {
-                        throw new IOException("message full");
-                    }
-                    out.f.add(record);
-                    out.l.write(byteArray2, 0, byteArray2.length);
+                    append(out, record, byteArray2);
                 }
             }
             return out;
@@ -111,13 +97,8 @@
                 stream.a(serviceRecord, 0L);
                 byte[] byteArray = stream.toByteArray();
                 stream.close();
-                if (byteArray.length >= out.i - 12 - out.j.size() - out.k.size() - out.l.size() - out.m.size()) {
-                    throw new IOException("message full");
-                } else {
-                    out.f.add(serviceRecord);
-                    out.l.write(byteArray, 0, byteArray.length);
-                    return out;
-                }
+                append(out, serviceRecord, byteArray);
+                return out;
             } catch (IOException e) {
                 // The current message is full, so the record goes into a new one.
                 z82 next = a(out);
@@ -125,11 +106,7 @@
                 retryStream.a(serviceRecord, 0L);
                 byte[] byteArray2 = retryStream.toByteArray();
                 retryStream.close();
-                if (byteArray2.length >= next.i - 12 - next.j.size() - next.k.size() - next.l.size() - next.m.size()) {
-                    throw new IOException("message full");
-                }
-                next.f.add(serviceRecord);
-                next.l.write(byteArray2, 0, byteArray2.length);
+                append(next, serviceRecord, byteArray2);
                 return next;
             }
         } catch (Throwable thrown) {
@@ -153,6 +130,18 @@
         }
     }
 
+    // Adds an encoded record to a message. It fits if its bytes are no more than i minus 12 minus
+    // the sizes of buffers j, k, l and m. Example: i of 1460 with 1000 bytes already buffered
+    // leaves 448, so a record of 448 bytes still goes in and one of 449 bytes does not.
+    private static void append(z82 message, p92 record, byte[] bytes) throws IOException {
+        if (bytes.length > message.i - 12 - message.j.size() - message.k.size() - message.l.size() - message.m.size()) {
+            throw new IOException("message full");
+        }
+        // f and l grow together, so the record list and the written bytes stay in step.
+        message.f.add(record);
+        message.l.write(bytes, 0, bytes.length);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
